Unbinding the presenter throws away more than the view. The navigator, coordinator and dialogs handed to the constructor go as well, and binding a view again does not bring them back. A presenter that is unbound and then bound to a new view therefore looks ready but fails with a NullPointerException as soon as it is started. Unbinding should release only the view, so the same presenter can be bound and started again. A text choice that arrives while no view is bound should have no effect, neither failing nor reaching dialogs.

The clearing case at 9865 sets view, navigator, coordinator and dialogs to null together. These four references do not have the same lifetime. The view comes and goes with binding, while the other three are supplied when the presenter is built. As far as the field comment goes, only the view has a way back, through the binding case. The cause of the problem is that one teardown treats both kinds alike, and unbind, which goes through handle(643399), probably lands exactly there.

Take a presenter built with three working collaborators, bound to view A, unbound, then bound to view B and started. Today the binding stores B, so the presenter appears healthy, but coordinator is still null from the unbind. The case at 18825 then evaluates coordinator.dispatch(488821, this) on null and throws a NullPointerException. If unbinding leaves the coordinator alone, the same sequence reaches the coordinator with 488821 and the presenter, just as a start before the unbind would.

The remedy I prefer is the narrow one: the clearing case sets view to null and touches nothing else. The alternative would be to have binding restore the collaborators, but that needs second copies of them somewhere, or a wider bind signature that every caller would have to follow. Both are roundabout ways of undoing a loss that need not happen. I also leave the fields public and non-final, since other code may assign them.

Keeping the collaborators has a consequence in the text case at 6576. According to the class comment, a match sends a value to dialogs and gives the view a promotion string. After an unbind today, a matching text fails because dialogs itself is null, so nothing is sent. With dialogs surviving, the same text would get its value through to dialogs and only then fail on the missing view, leaving a choice half applied. That would be worse than the present failure, so the text case has to stop before it compares anything when no view is bound.

As a second example, bind a view, unbind it, and dispatch a text equal to one of the three option names. Today that ends in a NullPointerException; afterwards it returns null and dialogs hears nothing. The same holds for a matching text that arrives before the first bind, where the view is also null. A text that matches no option does nothing in either state, so the early exit makes no difference to it. With a view bound, the check falls through and the comparison proceeds as it does now.

Starting without a view also changes for callers: after an unbind, start hands the presenter to the coordinator instead of throwing. I do not want to block that, because the coordinator case never reads the view, and a presenter that has not yet been bound can already be started this way. An unbound presenter then simply behaves like one that was never bound.

The cost is that an unbound presenter keeps its collaborators reachable for as long as something holds the presenter. The coordinator receives the presenter on start and may well keep it, so it is worth checking that it lets go when the screen is finished for good. I accept this, because the view is the reference that must not linger after unbinding, and it is still dropped. Several comments state the old rule, namely the class comment, the field comment and the remarks in the two cases, and they have to change with the behaviour or they would mislead the next reader.

A test should bind, unbind, bind a second view and start, then check that the coordinator receives 488821 with the same presenter. It should also check that view is null after unbind while the other three fields still hold the constructor arguments. A third check should send a matching text while unbound and assert that dialogs gets no call and nothing is thrown. The last should send the same text after rebinding and see that the second view, not the first, receives its promotion string.

@@ -3,18 +3,23 @@
  * handler's cases, binding stores the view and sets this as its presenter, and another case hands
  * the presenter to the coordinator. The text case compares its input, ignoring case, with three
  * option names. On the first match it sends a rebuilt value to dialogs and gives the view the
- * matching promotion string. A clearing case sets all four references to null.
+ * matching promotion string; while no view is bound it does nothing. A clearing case drops only the
+ * view. The navigator, coordinator and dialogs are kept, so the same presenter can be bound again.
  */
 package app.ui;
 
 public class ScreenPresenter41 implements CompositeDispatcher2 {
     /**
-     * All four fields are cleared to null by the clearing case; view is set only by the binding
-     * case.
+     * These three are supplied through the constructor and survive the clearing case, so that a
+     * later bind finds them in place.
      */
     public ContextHost navigator;
     public ScreenCoordinator coordinator;
     public Dispatchable480 dialogs;
+    /**
+     * The bound view. It is set only by the binding case, and is null before the first bind and
+     * after the clearing case.
+     */
     public TextListener2 view;
 
     public ScreenPresenter41(ContextHost navigator, ScreenCoordinator coordinator, Dispatchable480 dialogs) {
@@ -33,6 +38,10 @@
         handle(149901);
     }
 
+    /**
+     * Releases the view only. The presenter can be bound to another view afterwards and started
+     * again.
+     */
     @Override
     public void unbind() {
         handle(643399);
@@ -53,6 +62,11 @@
                 break;
             case 6576: {
                 String text = (String) args[0];
+                // dialogs outlives the view, so without this check a match that arrives while no view
+                // is bound would reach dialogs and only then fail on the missing view.
+                if (view == null) {
+                    break;
+                }
                 // the compared option names are decoded at run time
                 short firstKey = (short) (KeySeed.value() ^ 0xfffff9b8);
                 int[] firstCodes = new int["".length()];
@@ -105,15 +119,14 @@
                 break;
             }
             case 9865:
-                // The text and coordinator cases read these fields, so they must run before this
-                // case.
+                // Only the view is dropped. Binding does not supply the navigator, coordinator and
+                // dialogs again, so clearing them here would leave a presenter that can be bound
+                // but no longer started.
                 view = null;
-                navigator = null;
-                coordinator = null;
-                dialogs = null;
                 break;
             case 18825:
-                // The presenter passes itself to the coordinator, which must still be set.
+                // The presenter passes itself to the coordinator, which is kept across an unbind.
+                // The view is not read here, so this case also works while none is bound.
                 coordinator.dispatch(488821, this);
                 break;
             default:
